/mobdisable reads only its first argument and silently drops the rest. Someone who types "/mobdisable zombie skeleton creeper" has only zombies turned off and gets no hint that the other two names were ignored, so they have to run the command once per mob. The command should accept any number of mobs, categories or "all" in one call. Each name should get its own confirmation or unknown-mob reply. The settings should be written once at the end. The help text should show that several names are allowed.

Today onCommand lowercases args[0] and runs it through three checks in turn. First it checks for the literal "all", then categoryManager.hasCategory, then MobNameUtil.parseEntityType. The first branch that matches updates the setting, calls saveSettings for the player, sends one placeholder message and returns. The comment above the lowercasing states the limitation outright: only args[0] is read and any extra arguments are ignored. Nothing tells the player this happened. The usage line in showHelp, "<mob|animal|all>", does not say otherwise either.

Take "/mobdisable zombie creeper". Under the present lines only zombie is disabled, one "disabled" message goes out with the zombie display name, and creeper is discarded without a word. A player who reads "disabled" reasonably assumes both names took effect. With "/mobdisable zombie creeperr" the typo is also swallowed, because the unknown-mob branch is never reached for the second argument.

The per-target logic is already correct. Each branch updates the setting and replies with the message keyed "disabled", "disabled-category" or "unknown-mob". I keep it intact and move it into a private helper, disableTarget, that takes the player and one lowercased target. The helper returns true when the target matched "all", a category or a mob type, and false when it falls through to the unknown-mob reply. The old "return true" at the end of the unknown branch becomes "return false". The three matched branches keep their existing "return true", which now means "a setting changed" rather than "the command was handled".

onCommand then collects the arguments and loops over them. I put them in a LinkedHashSet of lowercased strings. Insertion order matches the typed order, so the replies come back in the same sequence as the names. "Zombie zombie" collapses to one target instead of setting the same value twice and sending two identical confirmations. A plain list would keep the duplicate replies. A HashSet would scramble the reply order. Neither helps the player.

Blank arguments need a decision. Bukkit splits the command line on single spaces, so a doubled space can produce an empty string in args. With only args[0] read, this rarely mattered. Once every argument is processed, each blank entry would produce an unknown-mob reply with an empty name. I skip entries where isBlank is true. If nothing is left after that, for example when the line held only spaces, the player gets showHelp, just as with zero arguments. That is a small change from today, where a blank first argument went through the lookups and ended in the unknown-mob reply. It is the sensible reading of an empty command. The existing args.length == 0 check stays ahead of all of this, unchanged.

Saving moves out of the branches. Each of the three matched branches called settingsManager.saveSettings right after its setter. The comment said this wrote the change through instead of waiting for the shutdown save. With several targets that would mean one save per name in a single command. Instead, the loop records whether any target matched, and saveSettings runs once afterwards only if so. The write-through intent is kept, so the old comment moves to the single call and is reworded. When every target is unknown, nothing changed and nothing is saved, which matches today's unknown-mob branch. One visible difference in ordering: a confirmation message now goes out before the save, whereas before the save came first. Both happen in the same command call on the same thread, so the player cannot act in between.

I considered a second shape: keep the early returns in onCommand and wrap the whole body in a loop with continue statements. That leaves the body deeply indented and mixes the per-target reply logic with the loop bookkeeping. A helper with a boolean result keeps each branch readable exactly as it was. The reply logic stays next to the setting it confirms, and onCommand becomes a short driver.

Mixing "all" with specific names works without special handling. "/mobdisable all zombie" first calls setAllMobsSetting with false, then setMobSetting for ZOMBIE with false, and sends two "disabled" messages with "all mobs" and the zombie display name. Both setters write the same value, so the order does not change the outcome, and the player sees both confirmations. The category-before-mob rule holds per target because disableTarget keeps the branch order. A name that is both a category and a parsable mob still resolves to the category. The comment saying so remains true.

With the new lines, "/mobdisable zombie creeper" produces two "disabled" messages, first with zombie's display name and then creeper's. Both mob settings are set to false, and saveSettings runs once. "/mobdisable zombie creeperr" disables zombie, sends its confirmation, and then sends the unknown-mob message with "creeperr" in the mob placeholder. The settings are still saved once because zombie matched. A single-argument call such as "/mobdisable hostile" sends the same "disabled-category" message with the same placeholder as before and saves once, so existing single-name use looks the same to the player.

Lowercasing still happens per argument before the set sees it. "Zombie" and "ZOMBIE" therefore count as the same target and collapse together. The unknown-mob reply still echoes the lowercased input, so that comment stays accurate. The permission check, the non-player rejection and the constructor are untouched. The plugin builds the command with the settings manager and the category manager, and that call keeps compiling and behaving as it does.

Several comments need rewording so they are not false. The file header says the command acts on "the first argument" and that "each match" saves at once. It now says one or more targets, one save after all of them, and one reply per argument. The class javadoc changes from "a specific mob" to one or more mobs or categories. The "Returning true in every branch" note moves to onCommand's final return and speaks of every case. The showHelp usage line gains a "[more...]" hint, a plural description and a short example line, because the help is the only place a player learns that several names are accepted. The new code needs java.util.LinkedHashSet and java.util.Set, so both imports go in beside HashMap and Map.

A test should pin down the following. With two valid mob names, setMobSetting is called for each with false and saveSettings exactly once. With only unknown names, saveSettings is never called and one unknown-mob message goes out per name, in the typed order. Duplicate names differing only in case produce a single setter call and a single message. An argument list made only of blank strings shows the help. A single category name still produces exactly one "disabled-category" message and one save, as before.

@@ -1,9 +1,10 @@
 /*
- * Handles /mobdisable for players holding melnonix.disable, turning spawning off for all mobs, one
- * category or one entity type named by the first argument. The argument is matched against "all",
- * then known category names, then mob-type names, and the first match wins. Each match updates the
- * player's settings through the settings manager and saves them at once. A confirmation message
- * built from placeholders then goes back to the player.
+ * Handles /mobdisable for players holding melnonix.disable, turning spawning off for all mobs or for
+ * one or more categories or entity types named by the arguments. Each argument is matched against
+ * "all", then known category names, then mob-type names, and the first match wins. Every match
+ * updates the player's settings through the settings manager, and the settings are saved once after
+ * all arguments are handled. A confirmation or unknown-mob message built from placeholders goes
+ * back to the player for each argument.
  */
 package com.melnonix.command;
 
@@ -13,7 +14,9 @@
 import com.melnonix.util.MobNameUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -24,7 +27,7 @@
 
 /**
  * Command executor for /mobdisable.
- * Disables mob spawning for a specific mob, category, or all mobs.
+ * Disables mob spawning for one or more mobs or categories, or for all mobs.
  */
 public class MobDisableCommand implements CommandExecutor {
 
@@ -65,16 +68,51 @@
             return true;
         }
 
-        // Lowercasing makes "Zombie" and "ZOMBIE" match the same way; only args[0] is read and any
-        // extra arguments are ignored.
-        final String target = args[0].toLowerCase();
+        // Lowercasing makes "Zombie" and "ZOMBIE" match the same way. Every argument is a target of
+        // its own, handled in the order given; a name repeated in one call is only applied once and
+        // blank arguments from doubled spaces are skipped.
+        final Set<String> targets = new LinkedHashSet<>();
+        for (final String arg : args) {
+            if (!arg.isBlank()) {
+                targets.add(arg.toLowerCase());
+            }
+        }
 
+        if (targets.isEmpty()) {
+            showHelp(player);
+            return true;
+        }
+
+        boolean changed = false;
+        for (final String target : targets) {
+            // Each target gets its own confirmation or unknown-mob reply, so one typo does not
+            // hide the targets that did match.
+            if (disableTarget(player, target)) {
+                changed = true;
+            }
+        }
+
+        // A single save after the loop writes every change through at once instead of waiting for
+        // the shutdown save; nothing is saved when no target matched.
+        if (changed) {
+            settingsManager.saveSettings(player.getUniqueId());
+        }
+
+        // Returning true in every case keeps Bukkit from printing the command's usage text.
+        return true;
+    }
+
+    /**
+     * Disables spawning for one target and tells the player the result.
+     *
+     * @param player The player
+     * @param target The lowercased argument
+     * @return true if the target matched "all", a category or a mob type
+     */
+    private boolean disableTarget(@NotNull final Player player, @NotNull final String target) {
         // Check for "all"
         if (target.equals("all")) {
             settingsManager.setAllMobsSetting(player.getUniqueId(), false);
-            // Saving right after each change writes it through instead of waiting for the shutdown
-            // save.
-            settingsManager.saveSettings(player.getUniqueId());
             
             final Map<String, String> placeholders = new HashMap<>();
             placeholders.put("mob", "all mobs");
@@ -88,7 +126,6 @@
             // Categories are checked before mob types, so a name that is both a category and a
             // parsable mob resolves to the category.
             settingsManager.setCategorySetting(player.getUniqueId(), target, false);
-            settingsManager.saveSettings(player.getUniqueId());
             
             final Map<String, String> placeholders = new HashMap<>();
             placeholders.put("category", target);
@@ -104,7 +141,6 @@
         // unknown-mob reply.
         if (mobType != null) {
             settingsManager.setMobSetting(player.getUniqueId(), mobType, false);
-            settingsManager.saveSettings(player.getUniqueId());
             
             final Map<String, String> placeholders = new HashMap<>();
             placeholders.put("mob", MobNameUtil.getDisplayName(mobType));
@@ -119,8 +155,7 @@
         placeholders.put("mob", target);
         player.sendMessage(MessageUtil.getMessage("unknown-mob", placeholders));
         
-        // Returning true in every branch keeps Bukkit from printing the command's usage text.
-        return true;
+        return false;
     }
 
     /**
@@ -132,7 +167,8 @@
         // Lists only this command's syntax; there are no reload or status subcommands here, so
         // "reload" would be tried as a category or mob name.
         player.sendMessage(MessageUtil.colorize("&8--- &cMobDisable Help &8---"));
-        player.sendMessage(MessageUtil.colorize("&e/mobdisable <mob|animal|all>"));
-        player.sendMessage(MessageUtil.colorize("  &fDisable spawning for a mob or category"));
+        player.sendMessage(MessageUtil.colorize("&e/mobdisable <mob|animal|all> [more...]"));
+        player.sendMessage(MessageUtil.colorize("  &fDisable spawning for one or more mobs or categories"));
+        player.sendMessage(MessageUtil.colorize("  &7Example: /mobdisable zombie skeleton"));
     }
 }
